The login button stays active while a login request is in flight. A second tap, or an impatient double tap, sends another login to the SDK. Each success then shows its own toast and may start another main screen. While a request is pending, the login button should be unusable. It should become usable again only when the login fails, so the user can correct the input and retry.

Today onClick reads the account and password and calls EcgOpenApiHelper.getInstance().login(userName, password, loginCallback). Nothing marks that a request is already running, so every tap on btn_login starts a new one. Suppose a user taps twice before the SDK answers. The SDK gets two login calls with the same loginCallback, and loginOk may run twice. That gives two "登录成功" toasts, and if MainActivity.instance is still null at both checks, two MainActivity starts, each followed by finish(). On a slow network a double tap is easy to make, so this is a real gap for a login screen.

The callback can run on any SDK thread, which is why the file already sends toasts through the main-looper Handler. Button state is view state, so it has to change on the main thread too. I could call runOnUiThread from loginFailed. Instead I keep the file's own pattern and give displayMessage a second message code, LOGIN_FAILED, next to TOAST_TEXT. The switch gets a matching case. The comment above the constants says TOAST_TEXT is the only code the handler acts on, so I change it to describe both codes. A small helper, setLoginPending, calls setEnabled on mLoginBtn, so the disable and re-enable paths share one place.

The order matters. onClick disables the button before it calls login. If the SDK answers synchronously on the main thread, loginFailed only posts a message. The handler runs after onClick returns and re-enables the button, so the later message always wins. On success I leave the button disabled, because loginOk calls finish() and the screen is going away anyway. Re-enabling it there would open a short window for another tap. The register button and the auto-login checkbox stay as they are, since neither one sends a login request. If login throws synchronously the button would stay disabled, but no such handling exists today and I don't add it here.

Take the example above. With the new code, the first tap disables btn_login and the second tap is never delivered, so exactly one login call reaches the SDK. Now suppose the first attempt fails with a wrong password. The toast "登录失败：" plus the SDK message appears as before, the LOGIN_FAILED message re-enables the button, and the next tap sends a fresh login. Toast texts, the success path and the MainActivity.instance check do not change.

A test should pin three things down. After a click on btn_login the button reports isEnabled() false. After loginFailed is invoked, even from a background thread, and the main looper has run, it reports true again. After loginOk it stays false and the activity is finishing.

@@ -69,6 +69,8 @@
 			// 密码
 			String password = getEditText(mPwdEdt);
 			// 登录
+			// 请求进行中禁止重复点击，登录失败后恢复
+			setLoginPending(true);
 			EcgOpenApiHelper.getInstance().login(userName, password, loginCallback);
 		} else if (id == R.id.btn_register) {
 			startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
@@ -90,6 +92,8 @@
 		public void loginFailed(LoginErr err) {
 			// Shown with the SDK's error message appended.
 			ToastText("登录失败：" + err.getMsg());
+			// Re-enables the login button on the main thread so the user can retry.
+			displayMessage.obtainMessage(LOGIN_FAILED).sendToTarget();
 		}
 
 		/**
@@ -108,9 +112,18 @@
 	};
 
 	/**
-	 * Only message code the handler acts on; any other what value is ignored.
+	 * While a login is pending the login button is disabled, so no second request is sent.
+	 * Must be called on the main thread.
+	 */
+	private void setLoginPending(boolean pending) {
+		mLoginBtn.setEnabled(!pending);
+	}
+
+	/**
+	 * Message codes the handler acts on; any other what value is ignored.
 	 */
 	static final int TOAST_TEXT = 10002;
+	static final int LOGIN_FAILED = 10003;
 	Handler displayMessage = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -121,6 +134,9 @@
 					Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case LOGIN_FAILED:
+				setLoginPending(false);
+				break;
 			}
 		}
 	};
